The NFC tests tap each tag once, on a screen opened just for that tap. A Mifare Classic product tag is never tapped at all, only read directly. Nothing shows that the NFC screen still works after it has refused a tag, or that a transit card tapped twice is not listed twice. Users do all of these in practice. Please cover the Mifare Classic tap through to the product screen, a product tag following an unsupported one, and a repeated transit card, and check that an unsupported tag opens nothing. All existing checks must stay.

The tests that tap a tag follow it from the moment it touches the phone, but each does so exactly once. The tap helper builds a new MainNFC, taps the tag, takes the Scan that follows and waits until it is finishing. Since the activity is created inside the helper, no test can give the same screen a second tag. The transit test has the same limit: it builds one BusQuery, delivers one new intent and reads the text.

The second gap is the Mifare Classic card. The header says that such a card is read directly through DrateNo, and the only product tag tapped on the screen is the one from Cards.productNfcA. A direct read shows that the reader works, but not that Scan chooses it when such a tag arrives. If Scan stopped recognising the technology, a direct read would still succeed while a person holding the card to the phone would get nowhere.

With a card made by Cards.productClassic(CODE), the present screen tests make no statement at all. With the new case, the card goes through MainNFC and Scan, and the resulting ProductDetailNew must contain the same product name the other tag is checked against. I use the same CODE on purpose: two kinds of tag carrying one code should end on one product, so the expected text stays in a single place. Scan probably uses the same reader for this card, but the test does not depend on how it gets there.

That makes the product check worth sharing. I let a small assertion helper take the finished Scan, follow it to ProductDetailNew and look for the name. The existing case becomes a call to it with the same tag, so it checks exactly what it checks now. Copying the two lines into every new case would also work, but three copies of the same expected name would have to be kept in step.

For a second tag on one screen, I separate opening MainNFC from tapping. The form that takes only a tag remains and opens a new screen, which is right for the single-tap cases. Another form takes a MainNFC that is already open, and the first one delegates to it, so the wait for Scan is written once. The alternative is to keep MainNFC in a field filled by setUp, but then the transit test would also open a screen it never uses, and it would be less clear which screen a tap lands on.

The unsupported case today checks only the toast. A Scan that showed 不支持的卡类型 and then opened a product screen anyway would pass. The comment in the helper describes a finished Scan as having started an activity or left a toast, so for this tag I expect no started activity. I keep the returned Scan and assert that its next started activity is null, after the message check. The null check is deliberately stricter than ruling out the product screen alone, because a refusal should lead nowhere. Waiting for isFinishing comes first, so the check does not run before Scan has dealt with the tag.

The follow-up case taps Cards.felica() and then Cards.productNfcA(CODE) on the same MainNFC. Under the present helper these would be two separate screens, and a screen left unusable by the first tag would go unnoticed. Now the second tap has to produce another Scan from the same activity and reach the product. The order matters: a product tag first would mostly test leaving the product screen, whereas the refusal is the situation in which a person immediately tries again.

The transit card needs a different check on repetition. BusQuery receives the new intent itself, so its view survives between taps. Suppose a faulty screen appended each reading: after two taps the text would hold the balance 23.45元 twice and each trip twice. Both existing contains checks would still pass, because the expected block is in there. Repeating the tap with only those checks would therefore prove little.

So I keep the text after the first tap and after the second, run the existing checks on the second and require the two to be equal. For the same card, a correct screen gives the same text both times, with the 消费 -2.00 and 充值 +50.00 lines listed once per reading. The comparison assumes that the screen shows nothing varying with time, such as a clock; the expected text contains only card data, so that is probably safe, though it is worth confirming when the case first runs.

To do this without duplicating the dispatch steps, the tap and the check become two helpers. The first takes the ActivityController, because delivering the intent needs the controller and not just the activity. It keeps the check that the started intent targets BusQuery, so that holds for the second tap too. The second holds the two content checks, with the whole screen text still serving as the failure message. The single-tap case calls both and loses nothing.

The header comment has to change as well, since it describes the Mifare Classic card only as read directly and the unsupported tag only as producing a toast. Apart from that, one static import for the null assertion is enough, and the cards come from the factories already in use. Everything here concerns what the tests cover. If one of the new cases fails, it points to behaviour in the application that should be looked at, not to a reason for weakening the expectation.

@@ -1,13 +1,15 @@
 /*
  * Tests NFC handling with the RealTagTechnology shadows from stubnfc installed, and with NFC
- * dispatch enabled for the application before each test. Product tags are tapped on MainNFC and
- * followed through Scan to the product screen. A Mifare Classic card is read directly through
- * DrateNo, an unsupported tag produces a toast, and a transit card tapped on BusQuery is passed
- * back to that same activity as a new intent.
+ * dispatch enabled for the application before each test. Product tags, Mifare Classic ones
+ * included, are tapped on MainNFC and followed through Scan to the product screen. A Mifare
+ * Classic card is also read directly through DrateNo. An unsupported tag produces a toast and
+ * leaves the NFC screen ready for the next tag. A transit card tapped on BusQuery, once or
+ * repeatedly, is passed back to that same activity as a new intent.
  */
 package net.drateno.woyanyan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,9 +51,17 @@
 		NfcDispatch.setEnabled(RuntimeEnvironment.getApplication(), true);
 	}
 
-	/** Taps the tag on the NFC screen and follows the dispatch to Scan, waiting until Scan has moved on. */
+	private static MainNFC openNfcScreen() {
+		return Robolectric.buildActivity(MainNFC.class).setup().get();
+	}
+
+	/** Taps the tag on a newly opened NFC screen. */
 	private static Scan tapOnNfcScreen(Tag tag) throws Exception {
-		MainNFC nfc = Robolectric.buildActivity(MainNFC.class).setup().get();
+		return tapOnNfcScreen(openNfcScreen(), tag);
+	}
+
+	/** Taps the tag on the open NFC screen and follows the dispatch to Scan, waiting until Scan has moved on. */
+	private static Scan tapOnNfcScreen(MainNFC nfc, Tag tag) throws Exception {
 		NfcDispatch.tap(nfc, tag);
 		Scan scan = TestSupport.next(nfc, Scan.class);
 		// Scan finishes once it has handled the tag. The caller can then take the activity that
@@ -62,7 +72,17 @@
 
 	@Test
 	public void productTagOpensTheProduct() throws Exception {
-		ProductDetailNew detail = TestSupport.next(tapOnNfcScreen(Cards.productNfcA(CODE)), ProductDetailNew.class);
+		assertOpensTheProduct(tapOnNfcScreen(Cards.productNfcA(CODE)));
+	}
+
+	@Test
+	public void mifareClassicTagOpensTheProduct() throws Exception {
+		assertOpensTheProduct(tapOnNfcScreen(Cards.productClassic(CODE)));
+	}
+
+	/** Follows Scan to the product screen, which must show the product that CODE stands for. */
+	private static void assertOpensTheProduct(Scan scan) throws Exception {
+		ProductDetailNew detail = TestSupport.next(scan, ProductDetailNew.class);
 		assertTrue(TestSupport.texts(detail.getWindow().getDecorView()).contains("红色经典11年西凤酒-样品"));
 	}
 
@@ -80,13 +100,37 @@
 
 	@Test
 	public void unsupportedTagGetsTheUnsupportedMessage() throws Exception {
-		tapOnNfcScreen(Cards.felica());
+		Scan scan = tapOnNfcScreen(Cards.felica());
 		assertTrue(TestSupport.texts(ShadowToast.getLatestToast().getView()).contains("不支持的卡类型"));
+		// The message is all there is: no further screen is opened for such a tag.
+		assertNull(shadowOf(scan).getNextStartedActivity());
+	}
+
+	@Test
+	public void productTagAfterAnUnsupportedOneOpensTheProduct() throws Exception {
+		// Both tags are tapped on the same screen, as by someone who tries again.
+		MainNFC nfc = openNfcScreen();
+		tapOnNfcScreen(nfc, Cards.felica());
+		assertOpensTheProduct(tapOnNfcScreen(nfc, Cards.productNfcA(CODE)));
 	}
 
 	@Test
 	public void transitCardShowsItsBalanceAndTrips() throws Exception {
+		assertShowsTheTransitCard(tapTransitCard(Robolectric.buildActivity(BusQuery.class).setup()));
+	}
+
+	@Test
+	public void transitCardTappedAgainIsNotListedTwice() throws Exception {
 		ActivityController<BusQuery> controller = Robolectric.buildActivity(BusQuery.class).setup();
+		String first = tapTransitCard(controller);
+		String second = tapTransitCard(controller);
+		assertShowsTheTransitCard(second);
+		// A second reading that was appended to the first would still contain the expected text.
+		assertEquals(first, second);
+	}
+
+	/** Taps the transit card on the running query screen and returns the text it then shows. */
+	private static String tapTransitCard(ActivityController<BusQuery> controller) throws Exception {
 		BusQuery query = controller.get();
 		NfcDispatch.tap(query, Cards.transitCard());
 		// The tap starts BusQuery again. Instead of building a second instance, the started intent
@@ -94,7 +138,11 @@
 		Intent found = shadowOf(query).getNextStartedActivity();
 		assertEquals(BusQuery.class.getName(), found.getComponent().getClassName());
 		controller.newIntent(found);
-		String shown = TestSupport.texts(query.getWindow().getDecorView());
+		return TestSupport.texts(query.getWindow().getDecorView());
+	}
+
+	/** Checks the card data, the balance and the trips in the text of the query screen. */
+	private static void assertShowsTheTransitCard(String shown) {
 		// The whole screen text is the failure message, so a mismatch shows what was displayed.
 		assertTrue(shown, shown.contains("岭南通\n卡号：5120001234\n有效期：2015.01.01 - 2025.12.31\n余额：23.45元"));
 		assertTrue(shown, shown.contains("2026.12.12 08:30 消费 -2.00\n2026.12.10 18:05 充值 +50.00"));
